The Davatname presenter answers every page change by telling the pager to move, even when the pager itself has just reported that page. Asking for the default position moves the pager too, although the caller gets the position back in order to do that itself. Only a tap on a tab should make the presenter move the pager. A reported page change and getDefaultPosition should just restyle the two tabs, with the same look and the same returned position as today. Taps on the tab already shown must still do nothing, and unknown positions must still be ignored.

The presenter has two private methods, showAcceptRejectPage and showDavatNamePage, and each does two jobs in one go. The first line of each calls view.setPageViewPager with the page's position, and the lines after it recolour the tabs and their dashes. Everything that needs the tabs to look right has to go through one of these methods, so everything that needs the tabs to look right also moves the pager. That coupling is the cause of the problem.

Three kinds of event reach those methods, and they need different things. A tab tap is a request from the user: the pager is somewhere else and has to be moved. A call to onPageSelected is a report: the pager already has its new page and only the tabs are behind. A call to getDefaultPosition is a question asked during setup, and the answer is a position. Only the first of the three has a reason to give the pager an order.

The default position case is the oddest to read. DavatnameActivity passes the result straight to viewPager.setCurrentItem, so the pager is set to the first page once inside the presenter and then once more by the caller. The comment on getDefaultPosition admits to the side effect, but a method with that name is the last place I would look for a pager move. The styling in there has to stay, because the activity probably relies on it for the initial look of the tabs.

For page changes the loop is longer. A tap calls setPageViewPager, the pager most likely notifies its listener, the activity calls onPageSelected, and the presenter answers by calling setPageViewPager again for the same page. It ends because a pager asked for the page it already has normally does nothing further. That makes the present code depend on the view's tolerance of a redundant order, and nothing in the presenter needs that dependence. I don't claim a visible fault here; it is a needless round trip that gets in the way of anyone changing how the view moves its pager.

I separate the two jobs. Styling gets its own routine that takes a position, picks the matching page and never touches the pager. Opening a page becomes a second routine that checks whether the page is already shown, moves the pager, and then calls the styling one. The tab handlers call the opening routine with their page, while onPageSelected and getDefaultPosition call the styling routine directly. After that there is a single place in the class that orders the pager to move, and it is reached only from a tap.

Another way would be to leave the methods as they are and put a position check in front of setPageViewPager inside each. It would silence the redundant order, but a report from the pager would still run through code that can move it, and getDefaultPosition could still move it as a side effect. A boolean parameter saying whether to move has a similar drawback: each call site would have to be read with the flag in mind. Two routines with different purposes say the same thing more plainly.

I also consider letting a tap do nothing but move the pager and leaving all styling to the onPageSelected that should follow. It is tempting, since it would style the tabs exactly once. It would, however, make the look of the tabs after a tap depend on when the listener is registered and on the pager reporting every programmatic move. Today a tap styles the tabs directly, and I keep that. If the callback does arrive, the same colours and dashes are applied twice, which costs little and changes nothing on screen.

The mirrored styling bodies stay separate. The view offers distinct methods for each tab, such as setGrayTextDavatName and setGreenTextDavatName, so folding the two bodies together would only trade them for branches on a flag. They lose their pager line and get names that say they style and no longer show a page. The comment on the second one refers to the first by name, so it has to follow the rename.

Take a swipe that ends with onPageSelected receiving DavatnamePage.ACCEPT_REJECT.getPosition(). Under the present lines the view first gets setPageViewPager with that same position, and then setGrayTextDavatName, hideGreeenDashDavatName and the rest of the styling. Under the new lines the view gets the styling calls in the same order and no setPageViewPager. For getDefaultPosition the returned value is DavatnamePage.DAVTNAME.getPosition() both before and after, the tabs are styled for the first page both times, and only the internal pager move disappears.

Tabs need care at the edges. When view.getCurrnetPositionViewPager() already equals the tapped page's position, neither the pager nor the tabs are touched, which is what the two separate comparisons achieve today; the check now sits once in the opening routine together with its explanation. A position that belongs to neither page falls through the comparisons in onPageSelected without any effect now, and the styling routine keeps that same pair of comparisons with no final branch. I prefer comparing positions to converting through getPageByPosition, because how that lookup treats an unknown position is a matter for DavatnamePage.

Two comments become false and need mending along with the code. The one at the top of the class says the presenter tells the view to move the pager and restyle both tabs without distinguishing who started it. The one on getDefaultPosition says it sets the pager. The latter should now say that moving the pager is the caller's part, while keeping the warning that the tab views must be bound and coloured beforehand.

A test with a recording fake for the view would pin this down well. A tap on the other tab should record exactly one setPageViewPager with the tapped page's position, followed by styling, and a tap on the current tab should record neither. onPageSelected with either page's position should record styling and no pager move, and with an unknown position nothing at all. getDefaultPosition should return the first page's position and style its tab without moving the pager. A fake that calls onPageSelected from within setPageViewPager would add the most realistic case: one tap, one pager move.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab logic for the Davatname screen. It maps pager positions to DavatnamePage values
- * and decides which tab is active. It then tells the view to move the pager and restyle both tabs,
- * and it relays fragment finish events to the view. It keeps no state of its own and reads the
- * current page back from the view.
+ * and decides which tab is active. A tab tap moves the pager and restyles both tabs, while a page
+ * change that the pager reports only restyles them. It also relays fragment finish events to the
+ * view. It keeps no state of its own and reads the current page back from the view.
  */
 package com.valvatec.safariar.valvatec.miscellanies.notification.davatname_mvp;
 
@@ -22,11 +22,38 @@
 
 
     /**
+     * Opens a page on the user's request: moves the pager to it and styles the tabs. Skips the work
+     * when the page is already shown, so repeated taps on the same tab change nothing.
+     */
+    private void openPage(DavatnamePage page) {
+        int position = page.getPosition();
+        if (view.getCurrnetPositionViewPager() == position) {
+            return;
+        }
+
+        view.setPageViewPager(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Styles both tabs for the page at the given position and never moves the pager, so it suits
+     * page changes that the pager itself reports. A position that belongs to neither page leaves
+     * the tabs as they are.
+     */
+    private void styleTabs(int position) {
+        if (position == DavatnamePage.DAVTNAME.getPosition()) {
+            styleDavatNameActive();
+
+        } else if (position == DavatnamePage.ACCEPT_REJECT.getPosition()) {
+            styleAcceptRejectActive();
+        }
+    }
+
+    /**
      * The active tab gets green text, a green dash and no gray dash, while the other tab gets the
      * opposite, so exactly one green dash is visible.
      */
-    private void showAcceptRejectPage() {
-        view.setPageViewPager(DavatnamePage.ACCEPT_REJECT.getPosition());
+    private void styleAcceptRejectActive() {
         view.setGrayTextDavatName();
         view.hideGreeenDashDavatName();
         view.showGrayDashDavatName();
@@ -36,10 +63,9 @@
     }
 
     /**
-     * Mirror of showAcceptRejectPage, making the first tab the active one.
+     * Mirror of styleAcceptRejectActive, making the first tab the active one.
      */
-    private void showDavatNamePage() {
-        view.setPageViewPager(DavatnamePage.DAVTNAME.getPosition());
+    private void styleDavatNameActive() {
         view.setGreenTextDavatName();
         view.showGreeenDashDavatName();
         view.hideGrayDashDavatName();
@@ -66,17 +92,11 @@
     // --------------------------------------------------
 
     public void onAcceptRejectTabClicked() {
-        // Skips the work when this page is already shown, so repeated taps on the same tab change
-        // nothing.
-        if (view.getCurrnetPositionViewPager() != DavatnamePage.ACCEPT_REJECT.getPosition()) {
-            showAcceptRejectPage();
-        }
+        openPage(DavatnamePage.ACCEPT_REJECT);
     }
 
     public void onDavatNameTabClicked() {
-        if (view.getCurrnetPositionViewPager() != DavatnamePage.DAVTNAME.getPosition()) {
-            showDavatNamePage();
-        }
+        openPage(DavatnamePage.DAVTNAME);
     }
 
     // --------------------------------------------------
@@ -89,26 +109,25 @@
     }
 
     /**
-     * Besides returning the first page's position, this styles the tabs for that page and sets the
-     * pager to it. The view must therefore be fully bound and colored when it is called.
+     * Besides returning the first page's position, this styles the tabs for that page. Moving the
+     * pager there is left to the caller, which gets the position for that purpose. The tab views
+     * must therefore be fully bound and colored when it is called.
      */
     public int getDefaultPosition() {
-        showDavatNamePage();
-        return DavatnamePage.DAVTNAME.getPosition();
+        int position = DavatnamePage.DAVTNAME.getPosition();
+        styleTabs(position);
+        return position;
     }
 
     public DavatnamePage getPageByPosition(int pos) {
         return DavatnamePage.fromPosition(pos);
     }
 
+    /**
+     * The pager is already on its way to this page, so only the tabs have to follow.
+     */
     public void onPageSelected(int position) {
-
-        if (position == DavatnamePage.DAVTNAME.getPosition()) {
-            showDavatNamePage();
-
-        } else if (position == DavatnamePage.ACCEPT_REJECT.getPosition()) {
-            showAcceptRejectPage();
-        }
+        styleTabs(position);
     }
 
     public void setupTitle() {
